Every POS and TSC command list is translated by reflection, and for each command the plugin scans the whole list of the command class's declared methods, comparing names and copying parameter type arrays for every overload it passes. Print jobs routinely hold dozens of commands, and each of those classes declares many methods, so the cost of one write grows with list length times class size. Command lookup should cost about the same no matter how many methods the class declares. Which overload a command resolves to, the replies, and the bytes sent must all stay the same.

Today executeCommands receives a Method[] taken from getDeclaredMethods of DataForSendToPrinterPos58, Pos76, Pos80 or TSC. For every command in the list it walks that whole array, compares cmd.cmd with each method's name, and for every name match calls getParameterTypes, which returns a fresh copy of the array each time, before it checks the length against paramCount. A command that does not exist is only found to be missing after a full scan. The arrays are cached per class, but that only saves the getDeclaredMethods call. The linear search runs again for every command of every write.

This is the hottest path in the plugin. A receipt is a long list of text, alignment, feed and cut commands, and each of them pays for a scan of a class that probably declares a large number of static builders, many of them overloaded. That means allocation and string comparisons inside a loop whose useful result depends only on the pair of command name and argument count.

So I index each command class once, the first time a write of that kind needs it, into a map keyed by name and parameter count. The four Method[] fields become Map<String, Method> fields. The writers call a new indexMethods helper instead of getDeclaredMethods. The search loop becomes a single get on a key built by methodKey from cmd.cmd and paramCount. After the lookup, getParameterTypes is called once, for the chosen method only.

Resolution must not move. The present loop breaks at the first method, in getDeclaredMethods order, whose name and count both match. While it builds the index, indexMethods only stores a key that is not present yet, so the first method in that same order wins. The order of getDeclaredMethods is still not guaranteed, so I keep the comment in writePos58 saying that. I reword it to say the uncertainty now concerns which overload the index keeps. I use containsKey and put rather than putIfAbsent, and getParameterTypes().length rather than getParameterCount, so the helper makes no demand on a newer Android API level.

I considered keying by name only and then scanning the short list of overloads, or nesting a map by count. The composite string key is simpler. It costs one short concatenation per command, which is trivial next to a full scan. The key is the name, a '#', and the count. Java method names cannot contain '#', so the last '#' always separates name from count, and no method key can collide with another. A caller name such as "a#1" with one argument gives "a#1#1". No method can produce that key, so it is reported missing exactly as before.

The edge cases stay as they are. A null arg array still gives paramCount 0, and the key "name#0" matches only a parameterless method. The zero-argument invoke branch is unchanged. Empty and null commands are rejected before the lookup, as before. The skipText shortcut for a one-argument "text" runs before the lookup and is untouched. writeTSC still passes skipText false, so "text" is looked up like any other name. Private or synthetic declared methods were candidates in the scan and remain candidates in the index, because the index takes exactly what getDeclaredMethods returns.

Laziness and threading match the present fields. Each map is built on the first write of its kind and reused afterwards. If two threads race on the first write, both build identical maps and one reference wins, the same benign race the Method[] fields already had. After that the map is only read.

Take writePos58 with {"cmds":[{"cmd":"initializePrinter"}]}. Today the loop compares "initializePrinter" against every declared name of DataForSendToPrinterPos58 until it finds the parameterless one. With the index, a single get of "initializePrinter#0" returns the same Method, it is invoked with no arguments, and the same bytes go out in one WriteSendData call. Now take a command {"cmd":"foo","arg":[1]}. Today it scans every method and then replies code 1 with "包含 1 个参数的 foo 指令不存在，请注意区分大小写。". With the index, the get on "foo#1" returns null and the reply is that same message with code 1. Nothing from the list is sent in either case.

Besides the imports for HashMap and Map, a few things change alongside the lookup. The fields' Javadoc now says the methods are indexed by name and parameter count. The executeCommands signature takes the map. The four writer initialisers call indexMethods. No public method or reply text changes, and callers that construct XPrinter and call writePos58 or writeTSC compile and behave as they do now.

A test should pin down that a known parameterless command such as initializePrinter still produces a single WriteSendData batch. It should check that a known name with the wrong argument count still replies code 1 with the count in the message, and that a list with a bad second command sends nothing. It should also check that the TSC "text" command with one argument resolves through the index rather than the skipText shortcut. A direct check that indexMethods keeps the first method for a duplicated name and count would fix the ordering rule in place.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import printer.CmdList;
 import printer.PortAddress;
@@ -69,13 +71,13 @@
     private PluginCallback listener;
 
     /**
-     * Declared methods of each command class, loaded on the first write of that kind and reused
-     * afterwards.
-     */
-    private Method[] tscMethods = null;
-    private Method[] pos58Methods = null;
-    private Method[] pos76Methods = null;
-    private Method[] pos80Methods = null;
+     * Declared methods of each command class, indexed by name and parameter count on the first
+     * write of that kind and reused afterwards.
+     */
+    private Map<String, Method> tscMethods = null;
+    private Map<String, Method> pos58Methods = null;
+    private Map<String, Method> pos76Methods = null;
+    private Map<String, Method> pos80Methods = null;
 
     /**
      * Compared by identity in executeCommands to choose how each JSON argument is converted.
@@ -176,11 +178,35 @@
     }
 
     /**
+     * Indexes the declared methods of a command class by name and parameter count, so each
+     * command is resolved with one lookup. When several methods share a name and count, the first
+     * one in getDeclaredMethods order is kept.
+     */
+    private static Map<String, Method> indexMethods(Class<?> commandClass) {
+        Method[] declared = commandClass.getDeclaredMethods();
+        Map<String, Method> index = new HashMap<>(declared.length * 2);
+        for (Method it : declared) {
+            String key = methodKey(it.getName(), it.getParameterTypes().length);
+            if (!index.containsKey(key)) {
+                index.put(key, it);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Method names cannot contain '#', so the key is unambiguous for any command name.
+     */
+    private static String methodKey(String name, int paramCount) {
+        return name + '#' + paramCount;
+    }
+
+    /**
      * Every command is converted before anything is sent. The first null entry, empty name,
      * unmatched name and count, bad argument or throwing method replies code 1 and returns, so no
      * part of the list reaches the printer.
      */
-    private void executeCommands(Method[] methods, PluginCallback callback,
+    private void executeCommands(Map<String, Method> methods, PluginCallback callback,
                                  CmdList arg, boolean skipText) {
 
         List<byte[]> dataList = new ArrayList<>(arg.cmds.size());
@@ -207,25 +233,16 @@
                 continue;
             }
 
-            Method method = null;
-            Class<?>[] paramTypes = null;
-
-            //遍历指令
-            for (Method it : methods) {
-                if (cmd.cmd.equals(it.getName())) {
-                    paramTypes = it.getParameterTypes();
-                    if (paramTypes.length == paramCount) {
-                        method = it;
-                        break;
-                    }
-                }
-            }
+            //查找指令
+            Method method = methods.get(methodKey(cmd.cmd, paramCount));
 
             if (method == null) {
                 CallbackHelper.result(1, "包含 " + paramCount + " 个参数的 " + cmd.cmd +
                         " 指令不存在，请注意区分大小写。", callback);
                 return;
             }
+
+            Class<?>[] paramTypes = method.getParameterTypes();
 
             //转换参数
             for (int i = 0; i < paramTypes.length; i++) {
@@ -585,10 +602,10 @@
             return;
         }
 
-        // getDeclaredMethods returns methods in no guaranteed order, so which overload matches
-        // first is not fixed.
+        // getDeclaredMethods returns methods in no guaranteed order, so which overload the index
+        // keeps for a given name and count is not fixed.
         if (pos58Methods == null) {
-            pos58Methods = DataForSendToPrinterPos58.class.getDeclaredMethods();
+            pos58Methods = indexMethods(DataForSendToPrinterPos58.class);
         }
 
         executeCommands(pos58Methods, callback, cmds, true);
@@ -608,7 +625,7 @@
         }
 
         if (pos76Methods == null) {
-            pos76Methods = DataForSendToPrinterPos76.class.getDeclaredMethods();
+            pos76Methods = indexMethods(DataForSendToPrinterPos76.class);
         }
 
         executeCommands(pos76Methods, callback, cmds, true);
@@ -628,7 +645,7 @@
         }
 
         if (pos80Methods == null) {
-            pos80Methods = DataForSendToPrinterPos80.class.getDeclaredMethods();
+            pos80Methods = indexMethods(DataForSendToPrinterPos80.class);
         }
 
         executeCommands(pos80Methods, callback, cmds, true);
@@ -671,7 +688,7 @@
         }
 
         if (tscMethods == null) {
-            tscMethods = DataForSendToPrinterTSC.class.getDeclaredMethods();
+            tscMethods = indexMethods(DataForSendToPrinterTSC.class);
         }
 
         executeCommands(tscMethods, callback, cmds, false);
